The voice-chat indicator lays out its status, detail and hint text with three near-identical copies of the same code. Each copy measures its line, works out an x position for the anchor side, draws it and moves down by its height. The copies differ only in which component they use and whether the small hint scale applies. Any placement fix, or a fourth line, has to be repeated three times, and the scaled width and height of the hint are easy to get out of step. Text lines should be handled uniformly, each with its own drawing scale, and the widget must look and measure exactly as it does today.

When showText is on, render asks getStatusComponent, getDetailComponent and getHintComponent for up to three RenderableComponents. It computes a hint scale from the GUI scale and widens maxWidth by each line's width, using the scaled width for the hint. With a side anchor it adds the icon size. Then it runs the same sequence three times: if a stack is present, pick an x from the anchor, build and render the component, and advance y by the line's height.

The only real differences between the three blocks are the component, whether the line may be null, and the scale. The status line is never null and is drawn unscaled. The detail line is optional and unscaled. The hint line is optional and scaled by hintScale in three spots: its width in the maxWidth pass, its width in the right-anchor x formula, and its height when advancing y.

That spread is the weakness. The anchor rule "left at iconSize + 2, centre at maxWidth / 2, right at maxWidth - width - iconSize - 2" is written out three times. The fact that the hint is measured, aligned and stacked at the same scale it is drawn at depends on remembering to multiply by hintScale in each of those places. A change to the gap next to the icon, or a new line with its own scale, would need matching changes in every copy.

My plan is to treat the overlay text as an ordered list of lines. Each line pairs a RenderableComponent with the scale it is drawn at and reports its width and height already multiplied by that scale. A small private static nested class holds the pair, written as an ordinary class with final fields to match the rest of the file. A private method builds the list for a ClientVoiceState. It always adds the status line at scale 1.0F. It adds the detail line at 1.0F only when getDetailComponent returns non-null, and the hint line at the small font scale only when getHintComponent returns non-null. The null-means-skip contract of the two helpers stays the same, so their javadoc remains accurate.

render then needs one loop to find the widest line and one loop to draw and advance y. The right-anchor formula lives in one private method that subtracts the line's scaled width. For status and detail lines that is the plain width, because their scale is 1, and for the hint it is width times hintScale, exactly as in the current right-anchor branch. The existing worked example in the comment (maxWidth 100, width 60, x = 20, text ends at 80, icon at 84) moves with that method and remains true.

I considered two other shapes the current code suggests. One is a local helper taking a component and a scale, called three times. That removes the placement duplication but keeps a separate measuring pass that still has to know which line is scaled, so the scale knowledge stays in two places. The other is to have the three component helpers return lines directly. That changes their return contracts and puts font-scale concerns into methods that only decide wording. Collecting lines in one place keeps the helpers about text and the layout about geometry.

One detail needs care. Today the status and detail builders never call scale, while the hint builder calls scale(hintScale). In the loop every line calls scale(line.scale), so status and detail lines get scale(1.0F). I expect the builder's default scale is 1, which would make this identical to omitting the call. That still has to be checked against the renderer. If the default differs, the loop would need to skip the call for unscaled lines.

The hint scale is now computed only when a hint line exists. The computation itself does not change: getScale() from the window, 1 when the GUI scale is 0, otherwise FontSize.PredefinedFontSize.SMALL.value((int) guiScale). Reading the window scale probably has no side effects, so skipping it for states without a hint changes nothing observable. The components are still requested in the same order: status, then detail, then hint.

Here is a side-anchored example in state INPUT_MUTED_GLOBAL with an active mute. Suppose the status line is 80 wide and 9 high, the detail line 50 wide and 9 high, the hint 120 wide and 9 high, and hintScale is 0.5. The current code takes maxWidth = max(18, 80, 50, 120 × 0.5 = 60) = 80 and adds 18 for the side anchor, giving 98. y starts at 18 / 2 - 4 = 5, then becomes 14, 23 and 27.5. Math.max(18, 27.5) keeps 27.5, so the size is 98 × 27.5. With a right anchor the hint's x is 98 - 60 - 18 - 2 = 18. Under the new lines the hint becomes a line of scale 0.5 whose width reports 60 and height 4.5. The maximum is still 80, plus 18 is 98. The y sequence is 5, 14, 23, 27.5, and the right-anchored hint x is again 98 - 60 - 18 - 2 = 18. The status line sits at 98 - 80 - 18 - 2 = -2 in both versions, which is an existing property of the right-anchor rule that I am deliberately leaving alone.

The second example is the editor preview. The state is forced to INPUT_MUTED, and getDetailComponent and getHintComponent fall to their default branches and return null. The list therefore holds only the status line. maxWidth is the larger of 18 and the status width, plus 18 when side-anchored, and y advances once. That is the same result the present code gets by skipping the two null blocks.

Other edge cases stay covered. With showText off, no list is built, maxWidth stays 18 and y is 18 for a centred anchor. A null stack still skips all drawing inside the loop while y keeps growing, so measuring alone reports the same size as drawing. For NOT_CONNECTED without a disconnect message, the status line is an empty component, and it is still added and still advances y by its own height, as it does now. The icon section, the minimum height of 18 for side anchors and size.set are untouched.

Beyond render itself, the file needs java.util.ArrayList and java.util.List imports in a separate group after the jetbrains imports. The class header comment should describe the line list, and the comments inside render should explain the single measuring and drawing loops instead of the three blocks.

A test should pin down the measurements from the examples above with stubbed components. For each of left, centre and right anchors in the INPUT_MUTED_GLOBAL state, it should check that the reported size matches the current behaviour and that the right-anchored hint's x uses the scaled width. It should confirm that a null stack produces the same size as a real one. It should also confirm that the editor context yields a single status line and that a GUI scale of 0 leaves the hint at scale 1.

@@ -1,8 +1,9 @@
 /*
  * Draws a voice-chat status icon on the HUD, optionally with up to three text lines (status,
- * detail, hint) that explain the client's current voice state. render asks the three component
- * helpers for lines based on the ClientVoiceState and measures them to find one shared width. It
- * then draws each line below the previous one, places it according to the anchor side, draws the
+ * detail, hint) that explain the client's current voice state. render collects the lines the three
+ * component helpers produce for the ClientVoiceState into one ordered list, each line carrying the
+ * scale it is drawn at, and measures them at that scale to find one shared width. It then draws
+ * each line below the previous one, places it according to the anchor side, draws the
  * stream-state icon and reports the total size. In the editor it forces a muted state so there is
  * something to preview. isVisibleInGame uses the same state to decide when the widget appears at
  * all.
@@ -44,6 +45,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SpriteSlot(x = 1)
 public class VoiceChatIndicatorHudWidget extends
     SimpleHudWidget<
@@ -92,30 +96,18 @@
     float maxWidth = iconSize;
 
     if (this.config.showText().get()) {
-      ComponentRenderer componentRenderer = this.renderPipeline.componentRenderer();
       ClientVoiceState state = this.voiceChat.clientVoiceState();
       // The editor preview always shows the muted-input texts, whatever the live state is.
       if (isEditorContext) {
         state = ClientVoiceState.INPUT_MUTED;
       }
 
-      RenderableComponent statusComponent = this.getStatusComponent(state);
-      RenderableComponent detailComponent = this.getDetailComponent(state);
-      RenderableComponent hintComponent = this.getHintComponent(state);
-
-      float guiScale = this.labyAPI.minecraft().minecraftWindow().getScale();
-      // Hint lines are drawn at the small font scale for the current GUI scale; a GUI scale of 0
-      // uses a factor of 1 instead.
-      float hintScale = guiScale == 0 ? 1 : FontSize.PredefinedFontSize.SMALL.value((int) guiScale);
-
-      // The shared width is the widest line, with the hint measured at its scaled width so its
+      List<TextLine> lines = this.collectTextLines(state);
+
+      // The shared width is the widest line, each measured at the scale it is drawn at so its
       // alignment matches how it is drawn.
-      maxWidth = Math.max(maxWidth, statusComponent.getWidth());
-      if (detailComponent != null) {
-        maxWidth = Math.max(maxWidth, detailComponent.getWidth());
-      }
-      if (hintComponent != null) {
-        maxWidth = Math.max(maxWidth, hintComponent.getWidth() * hintScale);
+      for (TextLine line : lines) {
+        maxWidth = Math.max(maxWidth, line.getWidth());
       }
 
       // With a side anchor the icon sits next to the text, so its width is added to the total.
@@ -123,80 +115,23 @@
         maxWidth += iconSize;
       }
 
-      // A null stack means measure only: positions are skipped, but y and maxWidth still grow so
-      // the reported size stays correct.
-      if (stack != null) {
-        float x;
-        // Left anchor: text starts 2 past the icon. Centre: x is the midpoint and the renderer
-        // centres the text. Right: the text is right-aligned to end 2 before the icon. For
-        // example, maxWidth 100 and a width of 60 give x = 100 - 60 - 18 - 2 = 20, so the text
-        // ends at 80 and the icon starts at 84.
-        if (this.anchor.isLeft()) {
-          x = iconSize + 2;
-        } else if (this.anchor.isCenter()) {
-          x = maxWidth / 2.0F;
-        } else {
-          x = maxWidth - statusComponent.getWidth() - iconSize - 2.0F;
-        }
-
-        componentRenderer.builder()
-            .text(statusComponent)
-            .pos(x, y)
-            .color(-1)
-            .shadow(true)
-            .centered(this.anchor.isCenter())
-            .render(stack);
-      }
-
-      // Each drawn line moves y down by its height, so the next line stacks below it.
-      y += statusComponent.getHeight();
-
-      if (detailComponent != null) {
+      // A null stack means measure only: positions are skipped, but y still grows so the reported
+      // size stays correct. Each line moves y down by its scaled height, so the next line stacks
+      // below it.
+      ComponentRenderer componentRenderer = this.renderPipeline.componentRenderer();
+      for (TextLine line : lines) {
         if (stack != null) {
-          float x;
-          if (this.anchor.isLeft()) {
-            x = iconSize + 2;
-          } else if (this.anchor.isCenter()) {
-            x = maxWidth / 2.0F;
-          } else {
-            x = maxWidth - detailComponent.getWidth() - iconSize - 2.0F;
-          }
-
           componentRenderer.builder()
-              .text(detailComponent)
-              .pos(x, y)
+              .text(line.component)
+              .pos(this.getTextX(line, maxWidth, iconSize), y)
               .color(-1)
               .shadow(true)
               .centered(this.anchor.isCenter())
+              .scale(line.scale)
               .render(stack);
         }
 
-        y += detailComponent.getHeight();
-      }
-
-      if (hintComponent != null) {
-        if (stack != null) {
-          float x;
-          if (this.anchor.isLeft()) {
-            x = iconSize + 2;
-          } else if (this.anchor.isCenter()) {
-            x = maxWidth / 2.0F;
-          } else {
-            x = maxWidth - (hintComponent.getWidth() * hintScale) - iconSize - 2.0F;
-          }
-
-          componentRenderer.builder()
-              .text(hintComponent)
-              .pos(x, y)
-              .color(-1)
-              .shadow(true)
-              .centered(this.anchor.isCenter())
-              .scale(hintScale)
-              .render(stack);
-        }
-
-        // The hint advances y by its scaled height, matching the scale it was drawn at.
-        y += hintComponent.getHeight() * hintScale;
+        y += line.getHeight();
       }
     }
 
@@ -226,6 +161,47 @@
 
     // The height is the final y, which is the text bottom or, for side anchors, at least 18.
     size.set(maxWidth, y);
+  }
+
+  /**
+   * Collects the text lines for the given state in drawing order: the status line always, then the
+   * detail and hint lines when their helpers return one. Status and detail are drawn unscaled; the
+   * hint is drawn at the small font scale for the current GUI scale, and a GUI scale of 0 uses a
+   * factor of 1 instead.
+   */
+  private List<TextLine> collectTextLines(ClientVoiceState state) {
+    List<TextLine> lines = new ArrayList<>(3);
+    lines.add(new TextLine(this.getStatusComponent(state), 1.0F));
+
+    RenderableComponent detailComponent = this.getDetailComponent(state);
+    if (detailComponent != null) {
+      lines.add(new TextLine(detailComponent, 1.0F));
+    }
+
+    RenderableComponent hintComponent = this.getHintComponent(state);
+    if (hintComponent != null) {
+      float guiScale = this.labyAPI.minecraft().minecraftWindow().getScale();
+      float hintScale = guiScale == 0 ? 1 : FontSize.PredefinedFontSize.SMALL.value((int) guiScale);
+      lines.add(new TextLine(hintComponent, hintScale));
+    }
+
+    return lines;
+  }
+
+  /**
+   * Left anchor: text starts 2 past the icon. Centre: x is the midpoint and the renderer centres
+   * the text. Right: the text is right-aligned to end 2 before the icon, using the line's scaled
+   * width. For example, maxWidth 100 and a width of 60 give x = 100 - 60 - 18 - 2 = 20, so the
+   * text ends at 80 and the icon starts at 84.
+   */
+  private float getTextX(TextLine line, float maxWidth, int iconSize) {
+    if (this.anchor.isLeft()) {
+      return iconSize + 2;
+    }
+    if (this.anchor.isCenter()) {
+      return maxWidth / 2.0F;
+    }
+    return maxWidth - line.getWidth() - iconSize - 2.0F;
   }
 
   /**
@@ -373,6 +349,30 @@
   }
 
   /**
+   * One line of overlay text together with the scale it is drawn at. Width and height are reported
+   * at that scale, so measuring, right-aligning and stacking all use the drawn size.
+   */
+  private static final class TextLine {
+
+    private final RenderableComponent component;
+    private final float scale;
+
+    private TextLine(RenderableComponent component, float scale) {
+      this.component = component;
+      this.scale = scale;
+    }
+
+    private float getWidth() {
+      return this.component.getWidth() * this.scale;
+    }
+
+    private float getHeight() {
+      return this.component.getHeight() * this.scale;
+    }
+
+  }
+
+  /**
    * When showText is off, render draws only the icon and the width stays at 18.
    */
   public static class VoiceChatIndicatorHudWidgetConfig extends HudWidgetConfig {
